On devices whose manufacturer or model name contains characters outside printable ASCII, every request fails while its headers are being built, because such text is rejected as a header value. The same happens if the user agent carries such text. These requests should go out with the unsupported characters shown as question marks. Values that are already plain ASCII must be sent exactly as today.

The interceptor passes three pieces of text it does not control straight into the OkHttp headers builder: the user agent held by localeProvider, Build.MANUFACTURER, and the result of LoggerHolder.getDeviceModel(). The set and add methods on that builder validate the value and accept only tab and the characters from space to tilde. Anything else raises IllegalArgumentException. The device strings are filled in by whoever builds the device, so nothing guarantees that they stay within that range. When they do not, intercept throws before it reaches chain.proceed, and since the name is the same each time, no request from that device ever gets out. It is also not an IOException, so code that handles ordinary network failures probably does not catch it.

Take a manufacturer of "小米". Today the add call for X-DeviceManufacturer throws on the first character. With the value cleaned first, the header goes out as "??" and the request proceeds. A model of "Moto Ω 5" likewise throws today and becomes "Moto ? 5". A value such as "samsung" passes validation now and comes out of the cleaning identical, so ordinary devices send the same bytes as before.

I replace characters instead of leaving the header out, because the server then still receives both device headers along with whatever part of the name is readable. Percent-encoding would keep more information, but it would add a convention the server has to know about, and a name with a literal percent sign would become ambiguous. Sending raw non-ASCII bytes has a similar problem, since the receiving side may not agree on the encoding. Catching the exception around the calls would still leave me needing a value to send. A question mark is lossy, but it is predictable and always valid.

The user agent gets the same treatment because such strings often include the device model; whether this one does still has to be checked, but if it does, cleaning only the two device headers would leave the request failing one step earlier. I walk the text by code point, so an emoji stored as two chars yields one question mark and not two. Control characters other than tab are also rejected by the builder, so they are replaced too. A null manufacturer still fails at str.getClass() as the comment there says, and I leave that alone.

A test should run the interceptor with a user agent containing an accented letter and check that the request reaches the chain with a question mark in that position. It should also pin that a plain ASCII user agent arrives unchanged, including its spaces and punctuation, and that a character outside the basic plane gives a single question mark. The device values come from static sources, so covering them probably needs a test runtime that can set the Build fields.

@@ -71,7 +71,8 @@
         headersBuilder.set("Content-Type", "application/json; charset=utf-8");
         // The value is read through getValue on localeProvider's userAgent holder and cast to
         // String.
-        headersBuilder.set("User-Agent", (String) localeProvider.userAgent.getValue());
+        headersBuilder.set(
+                "User-Agent", toHeaderValue((String) localeProvider.userAgent.getValue()));
         localeProvider.getClass();
         headersBuilder.set("Version", "app-v256.0.5");
         deviceInfo.getClass();
@@ -79,9 +80,11 @@
         // Throws NullPointerException when Build.MANUFACTURER is null, so X-DeviceManufacturer is
         // never added empty-handed.
         str.getClass();
-        headersBuilder.add("X-DeviceManufacturer", str);
+        // Device names are free text chosen by the vendor, so they may hold characters that the
+        // headers builder rejects with an IllegalArgumentException.
+        headersBuilder.add("X-DeviceManufacturer", toHeaderValue(str));
         deviceInfo.getClass();
-        headersBuilder.add("X-DeviceModel", LoggerHolder.getDeviceModel());
+        headersBuilder.add("X-DeviceModel", toHeaderValue(LoggerHolder.getDeviceModel()));
         // Request id: referral, app guid, time, request counter, version info and a random part
         Object[] objArr = new Object[6];
         String appGuid = appInfo.getAppGuid();
@@ -110,4 +113,24 @@
         builder.headers(headersBuilder.build());
         return chain.proceed(new Request(builder));
     }
+
+    /**
+     * Replaces each character that is not allowed in a header value with a question mark. Tab and
+     * printable ASCII are kept, so a plain ASCII value comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are read, so a surrogate pair gives one question mark, not two.
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
